The list fragment's setup code is harder to follow than it needs to be. The token and user id are read from preferences with two copies of the same look-up, differing only in the key. The tap handler converts the solution type with a one-case switch. It also calls putExtras on an empty bundle, which needs a comment to explain that the call does nothing. Please tidy this so each step is stated once and reads plainly. Every extra sent to the detail screen must keep its current value, and the stored token and user id must be read exactly as they are now.

In onCreateView the fragment reads two preference values in the same way each time. It opens the preferences file named after the key, checks contains for that key, and only then assigns getString with a "null" fallback into token or userId. The two blocks differ only in the key, "Token" or "userIdKey", and in the field they write. As a side effect, the prefs field ends up pointing at the userIdKey file. Because the assignment sits inside the contains check, a field keeps whatever it held before when its key is missing. That is null on the first creation, and the previous value if the view is created again after the key was removed.

I want one private helper that takes the key and the current value. It opens the file of that name, stores it in prefs as the blocks do now, and returns the stored string when the key is present and the passed-in value otherwise. Calling it as token = readPreference("Token", token) keeps exactly the current behaviour, including on re-creation. A simpler helper that returned null for a missing key would quietly reset an older value, which the existing code never does. Passing the current value in is a small price for staying faithful.

The field comment above token and userId says each stays null when its key is absent "since both are assigned only inside a contains check". Once the check moves into the helper, that reason no longer sits next to the fields. The comment also only covers the first read. I will reword it to state the real contract: null while the key is absent, and the last read value kept if the key later disappears.

The tap handler has two awkward spots. The first is the solution type. It builds solution_type with String.valueOf, then runs a switch with a single case "1" that overwrites it with a label and has no default. The later put then prefixes "" to a string that can never be null, since String.valueOf never returns null. A small static helper that returns the label for "1" and the text itself otherwise says the same thing directly. The comment explaining that the match is on text moves onto that helper. For an entry whose solution type is 1, the "type" extra is "To check the wire fault" today and stays so. For 2 it is "2" today and stays "2".

The second is the bundle. Today the handler creates the Intent and the Bundle, calls i.putExtras(bundle) on the still-empty bundle, fills it, and calls i.putExtras(bundle) again. putExtras copies entries at call time, so the first call contributes nothing, and a comment exists only to say so. I will drop that call and its comment. The Intent is still created before the bundle is filled, and the existing putExtras after the last put stays where it is, followed by startActivity. The id, solution, root_cause, tags and assetinfo puts are untouched, so every extra keeps its key and value.

I considered pulling the whole tap body into a method that opens the detail screen. It would move many unchanged lines around without removing any duplication. The two real problems, the repeated preference look-up and the switch plus dead putExtras, are solved without that. Bounding the change this way also keeps the list, adapter, touch listener and refresh handler exactly as they are.

Edge cases to keep in mind: a stored value that is literally the string "null" is returned as that string, as now. A key present with a non-string value would throw in getString just as today, because the helper calls it the same way. The helpers go right after onCreateView, before onAttach. That keeps the lifecycle method that sets dataProvider where it is, and getActivity is still only used from inside onCreateView.

A test should pin down the "type" extra for solution types 1 and 2 and check that the other extras arrive with the same values. It should also check that with only "Token" stored, token takes that value and userId stays null. The public constructor that the pager adapter uses is unchanged, so nothing outside the fragment is affected.

@@ -44,8 +44,8 @@
     private RealmList<GalnodorBean> galnoDorList;
     private GalnoDorAdapter adapter;
     /**
-     * Each stays null when its key is absent, since both are assigned only inside a contains
-     * check.
+     * Each stays null while its key is absent, and keeps its last read value if the key is
+     * later removed.
      */
     String token, userId;
     SharedPreferences prefs;
@@ -56,17 +56,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.activity_galnodor_list, container, false);
-        // Get token from share preference
-        prefs = getActivity().getSharedPreferences("Token", Context.MODE_PRIVATE);
-        if (prefs.contains("Token")) {
-            token = prefs.getString("Token", "null");
-        }
-
-        // Get UserId from share preference
-        prefs = getActivity().getSharedPreferences("userIdKey", Context.MODE_PRIVATE);
-        if (prefs.contains("userIdKey")) {
-            userId = prefs.getString("userIdKey", "null");
-        }
+        // Get token and UserId from share preference
+        token = readPreference("Token", token);
+        userId = readPreference("userIdKey", userId);
 
         galnoDorList = new RealmList<>();
         // A new list filled from the provider; later additions or removals in the asset detail do
@@ -97,22 +89,11 @@
                 // Position indexes the same list the adapter shows, so row and entry match.
                 GalnodorBean galnodor = galnoDorList.get(position);
 
-                // The switch matches on text: only "1" is replaced by a label, and any other
-                // value, say 2, is sent as "2".
-                String solution_type = String.valueOf(galnodor.getSolution_type());
-                switch (solution_type) {
-                    case "1":
-                        solution_type = "To check the wire fault";
-                }
-
                 Intent i = new Intent(getContext(), GalnoDorActivity.class);
                 Bundle bundle = new Bundle();
-                // putExtras copies the bundle's entries at call time, so this copies nothing; the
-                // second call, after the puts, carries the fields.
-                i.putExtras(bundle);
                 bundle.putString("id", "" + galnodor.getId());
                 bundle.putString("solution", galnodor.getSolution());
-                bundle.putString("type", "" + solution_type);
+                bundle.putString("type", solutionTypeLabel(galnodor));
                 bundle.putString("root_cause", galnodor.getRoot_cause());
                 bundle.putString("tags", galnodor.getTags());
                 // An empty-string concatenation gives the asset info as text, with a null value
@@ -149,6 +130,32 @@
         return layout;
     }
 
+    /**
+     * Returns the value stored under key in the preferences file of the same name, or current
+     * when the key is absent. Leaves prefs pointing at that file.
+     */
+    private String readPreference(String key, String current) {
+        prefs = getActivity().getSharedPreferences(key, Context.MODE_PRIVATE);
+        if (prefs.contains(key)) {
+            return prefs.getString(key, "null");
+        }
+        return current;
+    }
+
+    /**
+     * Text sent as the "type" extra. The switch matches on text: only "1" is replaced by a
+     * label, and any other value, say 2, is sent as "2".
+     */
+    private static String solutionTypeLabel(GalnodorBean galnodor) {
+        String solution_type = String.valueOf(galnodor.getSolution_type());
+        switch (solution_type) {
+            case "1":
+                return "To check the wire fault";
+            default:
+                return solution_type;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
